In the dish sales report, a row whose quantity, sales money or top sales money is zero still gets a formatted figure in that field. When many dishes have sold nothing, the rows that matter are hard to pick out. A screen should be able to ask a row to leave figures that are exactly zero empty, and to switch this on or off at any time, with a row already on display following at once. Tiny non-zero figures must still be shown. Rows for which nobody asks must look exactly as they do today.

The row writes its three figures unconditionally. The quantity field gets the two-decimal text of getRatio(), and the two money fields get the grouped text of getNeedMoney() and getTime(), each divided by 100.0 first. Nothing on that path looks at the value itself, so a dish that sold nothing is formatted just like one that sold a lot. The row also has no setting a screen could use to ask for anything else: its only state is the record it was last bound to.

The need is one of presentation, so the default has to stay put. ItemViewAdapter creates the row with new FoodSellInfoView(context), and FoodSellController keeps a DataViewHolder typed on this view and OptionRecord. Neither should have to change, and neither should see a different report. I therefore leave the constructor as it is and keep the choice in a private boolean that starts out false. A second constructor argument would also work, but it would fix the choice for the life of the row, whereas a screen will probably offer this as a toggle.

A toggle raises the question of rows that are already filled. If the setter only stored the flag, a row on display would keep its old text until something bound it again, and the report could show a mix of both styles. The row already keeps its current record in currentData, so the setter can write the figures again from there. When no record has been bound yet, currentData is null and there is nothing to redraw; the flag simply waits for the first bind. Setting the value it already has returns early, because the text would come out the same.

For the redraw I could call bindViewData again with the kept record. That would do more than is needed, since it also rewrites texts such as the extra and remark fields, which do not depend on this choice. It is cleaner to move the three figure writes into one private method that both the bind and the setter use. The bind calls it at the point where those writes stand now, after the remark text, so the order of writes is unchanged, and the formatting rule lives in one place.

The test for zero belongs on the number and not on the formatted text. Comparing the text with something like 0.00 would tie this class to the exact output of NumericUtils, and it would also swallow small real quantities. A ratio of 0.001 probably formats to the same text as zero at two decimals, yet it means something was sold. With an exact comparison that row keeps its figure, and an empty field reliably means nothing at all. For money, dividing by 100.0 cannot turn a non-zero amount of this kind into zero, so one unit of the stored value still appears.

Take a record with ratio 0, needMoney 0 and time 12345. Today the quantity and sell money fields both receive formatted zeros, probably 0.00, and the top money field receives 123.45. With blanking switched on, the first two fields receive an empty string and the third still receives 123.45. With it left off, all three go through the same formatter calls with the same arguments as now.

Rows may be reused for different records, so a blank must be an actual write. If the code skipped setText for a zero, a row that showed 123.45 for one dish would carry that text over to the next dish with no sales. Writing the empty string avoids this. Each field is also judged on its own: a dish with no sales but a non-zero top amount loses only the figures that are zero, and the rest of the row stays in place. Negative amounts, if they occur, are not zero and stay visible.

The comment at the head of the file describes what the row writes and says the last record is kept for getViewData. Both statements become incomplete, so it should mention the optional blanking and the second use of the kept record. The remark about dividing by 100.0 still holds and moves along with the money lines it explains.

A test should pin the default first: a record with zeros, bound on a fresh row, gives the same three texts as the formatters return. Then, with blanking on, zeros give empty strings while a ratio of 0.001 and an amount of 1 do not. Switching the choice on and off after a bind should change the texts without another bind, and calling the setter before any bind should do no harm. Finally, binding a zero record after a non-zero one should leave no old figure behind.

@@ -1,7 +1,8 @@
 /*
  * Fills one report row from an OptionRecord. It shows or hides two layout groups according to the
  * record's option value, then writes id, name, code, note, extra and remark text and formatted
- * quantity and money fields. The last bound record is kept for getViewData.
+ * quantity and money fields. On request, quantity and money that are exactly zero are left blank.
+ * The last bound record is kept for getViewData and for redrawing those fields.
  */
 package unnamed;
 
@@ -12,8 +13,24 @@
 
     public OptionRecord currentData;
 
+    // When true, quantity and money fields whose value is exactly zero are shown empty.
+    private boolean blankZeroFigures = false;
+
     public FoodSellInfoView(ModuleRegistry2 services) {
         super(services);
+    }
+
+    /**
+     * Chooses whether quantity and money that are exactly zero are left blank. Off by default.
+     * A row that already shows a record is updated at once.
+     */
+    public void setBlankZeroFigures(boolean blankZeroFigures) {
+        if (this.blankZeroFigures == blankZeroFigures) return;
+        this.blankZeroFigures = blankZeroFigures;
+        // Before the first bind there is nothing to redraw.
+        if (currentData != null) {
+            showFigures(currentData);
+        }
     }
 
     @Override
@@ -58,11 +75,7 @@
         }
         viewTool.setText(R.id.fsi_tv_select_foods, data.getExtra());
         viewTool.setText(R.id.fsi_tv_remark, data.getRemark());
-        viewTool.setText(R.id.fsi_tv_num, NumericUtils.formatDoubleTwoDecimals(data.getRatio()));
-        // Both money values are divided by 100.0 before grouped formatting; for example, 12345 is
-        // shown as 123.45.
-        viewTool.setText(R.id.fsi_tv_sell_money, NumericUtils.formatGroupedMoney(data.getNeedMoney() / 100.0));
-        viewTool.setText(R.id.fsi_tv_top_sell_money, NumericUtils.formatGroupedMoney(data.getTime() / 100.0));
+        showFigures(data);
     }
 
     @Override
@@ -74,4 +87,22 @@
     public String getUiPath() {
         return "/report/FoodSellInfo.ui";
     }
+
+    private void showFigures(OptionRecord data) {
+        viewTool.setText(R.id.fsi_tv_num,
+                isBlanked(data.getRatio()) ? "" : NumericUtils.formatDoubleTwoDecimals(data.getRatio()));
+        // Both money values are divided by 100.0 before grouped formatting; for example, 12345 is
+        // shown as 123.45.
+        double sellMoney = data.getNeedMoney() / 100.0;
+        double topSellMoney = data.getTime() / 100.0;
+        viewTool.setText(R.id.fsi_tv_sell_money,
+                isBlanked(sellMoney) ? "" : NumericUtils.formatGroupedMoney(sellMoney));
+        viewTool.setText(R.id.fsi_tv_top_sell_money,
+                isBlanked(topSellMoney) ? "" : NumericUtils.formatGroupedMoney(topSellMoney));
+    }
+
+    // Tests the value, not its text, so a small figure that only rounds to zero is still shown.
+    private boolean isBlanked(double value) {
+        return blankZeroFigures && value == 0;
+    }
 }
